Every call to dump() on the employee info data sends eight separate debug calls, one per field, each with its own format pass and log write. When responses are traced this cost repeats for every employee record. The dump should produce the same field lines in a single log entry.

Right now dump() calls Trace.Debug eight times, one call for each of the eight fields. Each call probably checks the log level, parses its own format string, formats one argument and writes one log record. So a single dump pays eight times for the fixed cost of the logger, although it only reports one object. The strTab parameter is not used, so each call is just a fixed label plus one value.

I want to build one format string that holds all eight labels, joined by "\n", and pass it to Trace.Debug once with the eight fields as arguments. The format string goes into a private static final constant. Because it is a concatenation of literals, the compiler folds it into one string, so building it costs nothing at run time. Trace.Debug is already called with a format and a trailing argument, so it is almost certainly a varargs formatter. I still have to confirm that it accepts eight arguments. I am not building the text with String.format before calling the logger, because that would format even when debug output is off. That path would be slower, not faster.

The text of each line stays exactly the same, including the tab padding. The phone entry also keeps its %S, so the phone value is still printed in upper case. A null field prints as "null", or as "NULL" for the phone, just as it does today. The only difference a reader of the log sees is that the eight lines now arrive as one multi-line entry, not as eight entries. None of the getters, setters, init() or copy() change, so the protocol parser and the top menu view behave as before. A test should capture the Trace output and check that one dump produces one entry whose lines equal the old eight lines in the same order.

For example, take usrNm "abc" and usrPhn "010-x" with every other field "". Today this gives eight entries: ">> m_strUsrNm\t\t\t=abc", then the ones for usrId and usrMb, then ">> m_strUsrPhn\t\t=010-X", and so on. With the new code it gives one entry holding those same eight lines, separated by newlines.

@@ -9,6 +9,16 @@
 import com.skt.myshop.assist.Trace;
 
 public class ProdEmployeeInfoData extends Data {
+
+	private static final String DUMP_FORMAT =
+			">> m_strUsrNm\t\t\t=%s\n"
+			+ ">> m_strUsrId\t\t\t=%s\n"
+			+ ">> m_strUsrMb\t\t\t=%s\n"
+			+ ">> m_strUsrPhn\t\t=%S\n"
+			+ ">> m_strWrkFrom\t\t=%s\n"
+			+ ">> m_strWrkTo\t\t\t=%s\n"
+			+ ">> m_strOtptAddr\t\t=%s\n"
+			+ ">> m_strUsrAddrDtl\t=%s";
 
 	private String m_strUsrNm = "";
 	private String m_strUsrId = "";
@@ -107,14 +117,9 @@
 	}
 
 	public void dump(String strTab) {
-		Trace.Debug(">> m_strUsrNm\t\t\t=%s", m_strUsrNm);
-		Trace.Debug(">> m_strUsrId\t\t\t=%s", m_strUsrId);
-		Trace.Debug(">> m_strUsrMb\t\t\t=%s", m_strUsrMb);
-		Trace.Debug(">> m_strUsrPhn\t\t=%S", m_strUsrPhn);
-		Trace.Debug(">> m_strWrkFrom\t\t=%s", m_strWrkFrom);
-		Trace.Debug(">> m_strWrkTo\t\t\t=%s", m_strWrkTo);
-		Trace.Debug(">> m_strOtptAddr\t\t=%s", m_strOtptAddr);
-		Trace.Debug(">> m_strUsrAddrDtl\t=%s", m_strUsrAddrDtl);
+		// One formatted entry for all fields instead of one logger call per field.
+		Trace.Debug(DUMP_FORMAT, m_strUsrNm, m_strUsrId, m_strUsrMb, m_strUsrPhn,
+				m_strWrkFrom, m_strWrkTo, m_strOtptAddr, m_strUsrAddrDtl);
 	}
 
 	/**
